Let the app limit which MTOP APIs are reported to the debugging WebSocket. Today every response passed to the reporting utility goes out, as does every end-of-stream marker, so whoever is watching one API has to find it among all the others. App code should be able to call `MtopReportUtils.setReportApis` with a collection of API names, where a trailing `*` matches by prefix. Responses and finish markers of other APIs are then not sent. Null, empty or all-blank input means report everything, which must also stay the default, and existing callers must not need changes.

Both reporting entry points take an `apiName`, but neither looks at it before deciding to send. `reportResponse` goes from its signature straight into the `try`, and `reportFinish` likewise starts building its JSON object at once. The name only travels as data. There is no point at which the app can say that just one API, or one family of APIs, is of interest, so the receiving side gets everything and has to sort it out.

This matters most for streams. `StreamListenerWrapper` reports chunks and batches through `reportResponse` and then closes with `reportFinish`, and `MtopMockBeforeFilter` does the same for mocked chunks, passing a running index as the chunk id. One busy streaming API can therefore probably produce far more messages than the single API somebody is trying to follow.

I want the selection inside this utility rather than in the callers. The two classes that report would each need the same condition around every call, and it would be easy to filter the chunks but forget the finish marker. Both entry points already receive `apiName`, so one shared decision at the top of each covers all callers without touching a signature.

The setting is a static list, since the class is a final holder of static methods and has no instance to configure. It starts as `Collections.emptyList()`, and an empty list means no restriction. That keeps today's behaviour for an app that never calls `setReportApis`: the check returns true at once and the existing body runs as before.

For matching I settle on exact names plus a trailing `*` for a prefix. Exact names alone would be tedious for a family of related APIs, while regular expressions would be a trap, because API names are dotted and an unescaped dot matches any character. With the prefix form, the dots are plain text. A lone `*` leaves an empty prefix and so matches every named API, which is what a reader would expect. A `*` anywhere else has no special meaning, and matching is case-sensitive; the Javadoc of the setter says both.

Take `setReportApis` called with `mtop.demo.feed.*` and `mtop.demo.user.get`. A call to `reportResponse` for `mtop.demo.feed.query` passes, because the name starts with `mtop.demo.feed.`. A call for `mtop.demo.cart.query` matches neither entry and returns before any JSON is built. Under the present lines both calls enter the `try` and are put together for sending. `mtop.demo.user.getAll` is also held back, since the second entry has no star and must be equal.

Input cleaning belongs in the setter, so the check on each report stays simple. Null entries and blank strings are skipped, surrounding spaces are trimmed, and duplicates are dropped. If nothing usable remains, the list is empty and everything is reported. The other reading, that a list of blanks should silence all reporting, would turn a stray empty text field into a puzzling lack of messages. So null, empty and all-blank input share one meaning, and passing null is also how the restriction is lifted.

A report whose `apiName` is null needs a decision too. With no restriction it goes through as it does now. With a restriction in place it cannot match any name, so it is held back, even when the only entry is `*`. Testing for null before the loop also means that `startsWith` is never called on a null reference.

Threads are worth a moment. The setting is probably made from the main thread or a debug screen, while reports probably come from network callbacks. I make the field volatile and have the setter build a fresh `ArrayList` that is assigned only when complete and never altered afterwards. A report reads the field once into a local variable, so it sees either the old selection or the new one, never half of each. Copying also means that a caller who later changes its own collection does not affect the selection.

One limit remains. If the selection changes while a stream is running, its first chunks may be sent and the finish marker held back, or the reverse. Remembering the decision for each stream would need state keyed by trace id and a rule for clearing it when a stream never finishes, which is too much for a debugging aid. I put the advice to set the selection before requests start into the Javadoc instead.

The check sits ahead of the `try` in both methods. The comment in `reportResponse` promises that failures never disturb the MTOP call path, and the check keeps to that: it only walks a finished list of non-null strings and compares them with a non-null name. It does not spare callers the work they do beforehand, such as building the request info, and I leave that alone because it is a separate cost and the aim here is less noise.

A test should pin the default first: with nothing set, any name is reported, including a null one. Then it should cover an exact match, a prefix match, a near miss such as `mtop.demo.user.getAll`, and the return to full reporting after null or a list of blanks. The most important case is that `reportResponse` and `reportFinish` agree for the same API, so that a steady selection never leaves a stream without its end. Because the setting is static, each test has to reset it afterwards.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.launch.tracking.hexworkbeanch.HexWorkWebSocketUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +15,35 @@
 
 /**
  * Utility class for MTOP report.
+ *
+ * <p>By default every API is reported; {@link #setReportApis} narrows this to selected APIs.
  */
 public final class MtopReportUtils {
+
+    // API names or prefixes to report; empty means no restriction. The list is replaced as a
+    // whole and never changed in place, so a report on any thread sees one complete selection.
+    private static volatile List<String> reportApis = Collections.emptyList();
+
+    /**
+     * 设置需要上报的 API，未命中的 API 不再上报响应数据和结束标记
+     *
+     * <p>每一项为完整的 API 名称，或以 * 结尾的前缀（如 mtop.demo.feed.*），区分大小写；
+     * 其他位置的 * 没有特殊含义。建议在请求发起前设置，否则进行中的流式请求可能只上报一部分。
+     *
+     * @param apis API 名称或前缀；为 null、空集合或只包含空白项时上报全部 API
+     */
+    public static void setReportApis(@Nullable Collection<String> apis) {
+        List<String> patterns = new ArrayList<>();
+        if (apis != null) {
+            for (String api : apis) {
+                String pattern = api == null ? "" : api.trim();
+                if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        reportApis = patterns;
+    }
 
     /**
      * 是否为流式模式请求
@@ -88,6 +118,8 @@
     /**
      * report MTOP API响应数据到 HexWork WebSocket
      *
+     * <p>通过 {@link #setReportApis} 限定范围后，未命中的 API 直接忽略
+     *
      * @param apiName        API 名称
      * @param method         请求方法(GET/POST)
      * @param responseData   响应数据字符串
@@ -104,6 +136,9 @@
                                       boolean mockResponse,
                                       JSONObject requestInfo,
                                       Map responseHeader) {
+        if (!shouldReport(apiName)) {
+            return;
+        }
         // Reporting is best effort: every failure, including in the socket send, is swallowed so
         // the MTOP call path is never disturbed.
         try {
@@ -130,9 +165,15 @@
 
     /**
      * report MTOP API流式请求结束（onFinish/onError 时调用）
+     *
+     * <p>与 {@link #reportResponse} 使用相同的 API 范围
      */
     public static void reportFinish(String apiName, String method,
                                     String serverTraceId, boolean success) {
+        // Same check as for the chunks, so a skipped stream does not leave a lone finish marker.
+        if (!shouldReport(apiName)) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("apiName", apiName);
@@ -147,4 +188,34 @@
             // 忽略上报异常
         }
     }
+
+    /**
+     * API 是否在上报范围内
+     */
+    private static boolean shouldReport(@Nullable String apiName) {
+        List<String> patterns = reportApis;
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        // A report without a name cannot match any selected API.
+        if (apiName == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesApi(pattern, apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 完整匹配，或在 pattern 以 * 结尾时按前缀匹配
+     */
+    private static boolean matchesApi(String pattern, String apiName) {
+        if (pattern.endsWith("*")) {
+            return apiName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return apiName.equals(pattern);
+    }
 }
